The curriculum sections response is read too strictly. If "sections" is null or is not an array, the whole response is lost, including the language flags and the group progress that came with it. A flag sent as 1 is silently read as false. Keep every value that can be read: sections that cannot be read should give an empty list, never a null one, with any exception still logged. The language flags should also accept 1 and 0, as numbers or strings, with "isMultiLanguage" still taking precedence over "isMultilanguage". Text that is not a JSON object still returns null.

The parse treats the response as all or nothing, although its values are independent of one another. By the time it reaches the sections, the two flags and the group progress are already stored on the response object. Then it calls toString on whatever optJSONArray returns for "sections". When the key is present but its value is not an array, that is a null reference, the call throws, and the surrounding catch turns the whole result into null. The comment beside the call says exactly this, so the behaviour is known, but it is a poor outcome.

The cost is real for the caller. The view model calls getSections on the parsed object straight away and then passes on both flags and the progress, so a null result there means a null pointer exception instead of a screen with partial data. An explicit null for "sections" is the most ordinary way to get there, and it says little more than a missing key does, yet a missing key gives an empty list.

Take {"language":true,"groupProgress":40,"sections":null}. Under the present lines, has("sections") is true, optJSONArray gives null, toString throws and the caller gets null. After the change the same text gives an object with language true, progress 40 and an empty section list. With the "sections" key left out altogether, both the present and the new code give that same object, which is the consistency I want.

The flags have a quieter version of the same problem. The optBoolean method understands booleans and the strings "true" and "false", but not numbers. So {"language":1} passes the has check and then stores false, with nothing to show that a value was dropped. The code already accepts two spellings of the multi-language key, which suggests that the shape of this response is not entirely uniform, so accepting the usual 1 and 0 form is a reasonable extension of that tolerance.

I put the flag reading into one private helper that takes the object, the key and a fallback. It recognises the numbers 1 and 0 and the strings "1" and "0", and hands everything else to optBoolean with the fallback. That way true, false, "true" and "false" keep the meaning they have now, and a value such as 7 or "yes" still ends up at the fallback. I considered treating any non-zero number as true, but that would assign a meaning to values nobody has defined, so I keep to the two that are unambiguous.

The precedence between the spellings needs care. Today the lower-priority spelling is the fallback inside optBoolean, and nesting the helper in the same way keeps that order. One combination does change: {"isMultiLanguage":0,"isMultilanguage":true} currently gives true, because 0 is not recognised and the fallback takes over. With the helper, 0 is a proper false and the preferred spelling wins, so the result is false. That follows from the stated rule, but it is a visible difference, so the comment there should use it as its example.

For the sections I want a second helper that always returns a list. It checks isNull first, which covers both a missing key and an explicit JSON null, and returns an empty list without logging, since neither is a failure. Otherwise it asks for the array with getJSONArray, which throws a descriptive JSON exception on a wrong type, where today the null pointer exception says nothing about the cause. The helper catches and logs that exception itself, so the failure stays confined to the sections.

The catch in that helper is deliberately as broad as the outer one. CurriculumSection.parseList may throw for its own reasons, and if it does, the flags and progress deserve to survive just as they do for a wrong type. It may also return null on failure, as the parse here does; that still has to be checked. Either way, the helper turns a null into an empty list, because the comment on the sections field promises that a successful parse never leaves it null, and at present nothing enforces that for the value parseList hands back.

A smaller fix would be to test the result of optJSONArray for null and fall through to the empty list. That handles the wrong type, but it would hide the failure from the log and would still lose everything when parseList throws. Going the other way, I could feed the elements to parseList one at a time to save the good ones from a bad list, but I do not know whether it relies on seeing the full list, so I leave the list as a unit.

An empty list does blur the difference between no sections and sections that could not be read. I accept that, because the caller has no way to act on the difference today and the logged exception keeps it traceable. Malformed text that is not a JSON object at all remains a total failure: there is nothing to keep in that case, so the outer catch continues to answer for it.

The class is Serializable, so I also want to avoid disturbing its serialised form. Two private static methods add no field and do not enter into the default version computation, whereas a new public accessor for a partial result would. The existing signatures stay as they are, and the comments at the top of the file and on the sections field need new wording, since an unreadable list no longer makes the whole parse return null.

Tests should pin the three section cases apart: missing, null and a wrong type such as {"sections":"x"}, each giving an empty list with the flags and progress intact. For the flags, they should cover 1, 0, "1" and "0", the existing boolean and string forms, an unrecognised number falling back to false, and the two spellings together with the preferred one set to 0. A last case should confirm that text which is not a JSON object still returns null.

@@ -1,7 +1,9 @@
 /*
  * Parses a curriculum sections JSON object into the section list, the two language flags and the
- * group progress. Keys that are missing keep their defaults, a missing section list becomes an
- * empty one, and a null input or any parse failure returns null after logging the exception.
+ * group progress. Keys that are missing keep their defaults. Flags may be sent as true/false or
+ * as 1/0. A section list that is missing, null or unreadable becomes an empty one while the other
+ * values are kept; an exception while reading it is logged. A null input returns null, and so does
+ * text that is not a JSON object, after logging the exception.
  */
 package core.pelviria.dashboard.employees.curricula_steps;
 
@@ -15,7 +17,8 @@
 
 public class CurriculumSectionsData implements Serializable {
     /**
-     * Replaced during parse, so a successful parse never leaves this list null.
+     * Replaced during parse with the sections read, or with an empty list when none can be read,
+     * so a successful parse never leaves this list null.
      */
     private List<CurriculumSection> sections =  new ArrayList();
 
@@ -37,30 +40,22 @@
             // "isMultilanguage".
             if (jObj.has("isMultilanguage") || jObj.has("isMultiLanguage")){
                 // When both spellings are present, "isMultiLanguage" wins; the other spelling
-                // serves only as the fallback. Example: {"isMultilanguage":true} gives
-                // optBoolean("isMultiLanguage", true), which is true.
-                response.setMultiLanguage(jObj.optBoolean("isMultiLanguage", jObj.optBoolean("isMultilanguage")));
+                // serves only when that one is missing or is not a usable flag. Example:
+                // {"isMultiLanguage":0,"isMultilanguage":true} gives false.
+                response.setMultiLanguage(readFlag(jObj, "isMultiLanguage", readFlag(jObj, "isMultilanguage", false)));
 
             }
             // A missing "language" leaves it false, and a missing "groupProgress" leaves it 0.
             if (jObj.has("language")){
-                response.setLanguage(jObj.optBoolean("language"));
+                response.setLanguage(readFlag(jObj, "language", false));
 
             }
             if (jObj.has("groupProgress")){
                 response.setGroupProgress(jObj.optInt("groupProgress"));
 
             }
-            if (jObj.has("sections")) {
-                // If "sections" exists but is not an array, optJSONArray returns null and toString
-                // throws, so the catch below makes the whole parse return null.
-                response.setSections(CurriculumSection.parseList(jObj.optJSONArray("sections").toString()));
-
-            } else {
-                // A missing "sections" key yields an empty list, so the sections of a parsed
-                // object are never null.
-                response.setSections(new ArrayList<CurriculumSection>());
-            }
+            // Sections that cannot be read cost only themselves; the values above are kept.
+            response.setSections(readSections(jObj));
 
 
         } catch (Exception e) {
@@ -68,6 +63,38 @@
             return null;
         }
         return response;
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as "true"/"false", or as 1/0 in number or string form.
+     * A missing key or any other value gives the fallback.
+     */
+    private static boolean readFlag(final JSONObject jObj, final String key, final boolean fallback) {
+        final Object value = jObj.opt(key);
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == 1) return true;
+            if (number == 0) return false;
+        }
+        if ("1".equals(value)) return true;
+        if ("0".equals(value)) return false;
+        return jObj.optBoolean(key, fallback);
+    }
+
+    /**
+     * Reads the section list and never returns null. A missing or null "sections" is simply empty;
+     * a value that is not an array, or a list that fails to parse, is logged and gives an empty list.
+     */
+    private static List<CurriculumSection> readSections(final JSONObject jObj) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jObj.isNull("sections")) return new ArrayList<CurriculumSection>();
+        try {
+            final List<CurriculumSection> parsed = CurriculumSection.parseList(jObj.getJSONArray("sections").toString());
+            if (parsed != null) return parsed;
+        } catch (Exception e) {
+            PelviriaUtils.logException(e);
+        }
+        return new ArrayList<CurriculumSection>();
     }
 
     public int getGroupProgress() {
